Building the parser for a topic is slower than it needs to be, and the cost grows with the size of the protocol file. Every line under a heading is split with a freshly compiled expression. Every line that turns out not to be a value line, such as a range or a single word, costs a thrown and caught exception. The topic string is also compared against the ICMP heading once per entry line. The parser should do the same work with less per-line overhead. It must accept and reject exactly the same lines, in the same order and with the same values as today. The public entry constructors must keep their current behaviour.

The parser constructor reads the whole stream line by line. It skips comment lines, stops collecting at a blank line, and passes every line between a matching heading and the next blank line to createEntry. It keeps reading to the end of the stream, because a later repeat of the heading starts collecting again. So I cannot speed things up by stopping early. The cost has to come out of the work done for each line.

That work has three parts today. First, createEntry evaluates topic.equals(ICMP_TOPIC) for every entry line, although the answer never changes during the run. Second, the Entry or IcmpEntry constructor runs parseLine, which calls line.split(","). String.split is defined as compiling its argument as a pattern and splitting with it. On older runtimes, which the raw List and the casts in this class suggest it was written for, that means compiling a Pattern per line. Third, a line that is not a value line is rejected by throwing an IllegalArgumentException out of the constructor, and createEntry catches it and drops it. Building an exception fills in a stack trace, and that is by far the most expensive step on this path.

Rejected lines are common here, not rare. The plain parser rejects any line whose second field contains a '-', and it also rejects any line with fewer than two fields. So a heading that lists port ranges, or a section with free-text notes, can produce one exception for every line. The exception is doing the job of a validity check, and a check can simply return a result.

My approach is to put each acceptance rule in one static helper that takes the split fields and returns the value, or null when the line is not a value line. For plain entries, plainValue returns parts[1] when there are more than one field and that field has no '-'. For ICMP entries, icmpValue builds "t:0-t:255" for two fields and "t:c" for three, and returns null for any other count. createEntry then splits the line once, asks the right helper, and builds the entry only when it gets a value back. No exception is created on this path.

The public constructors must keep throwing for bad lines, because callers outside the parser may construct entries directly and rely on that. So parseLine stays and keeps its contract. It now splits, calls the same helper, throws IllegalArgumentException on null, and otherwise assigns display and value. The parser and the constructors therefore share one definition of what a valid line is, and the two cannot drift apart. I considered copying the checks into createEntry next to the existing try and catch, but that would keep two copies of the rules. It would also leave the exception path for anything the copy missed.

The parser needs a way to build an entry from fields it has already checked, without parseLine splitting the line again. I add a package-private Entry(String display, String value) constructor that just stores both fields, and an IcmpEntry counterpart that passes them to super. Keeping them package-private means no new public constructor appears. Code that calls new Entry(line) or new IcmpEntry(line) sees no difference. I leave the comment about parseLine running inside the constructor alone, because it is still true of the public constructor.

For splitting, I add a private static final Pattern compiled from "," once, and call FIELD_SEPARATOR.split(line) in all three places. This is exactly what String.split(",") does with a limit of zero, including dropping trailing empty strings. So the field counts stay the same. A Pattern is immutable and safe to share between threads, so a static field is fine. I could hand-write a splitter using indexOf, but it would have to copy the trailing-empty rule exactly, and an error there would quietly change which lines are accepted. The shared compiled pattern keeps the exact semantics.

The ICMP decision moves into the constructor as a local boolean, and createEntry takes that boolean in place of the topic string. I write it as ICMP_TOPIC.equals(topic) and not topic.equals(ICMP_TOPIC) on purpose. Today a null topic never throws, because line.equals(null) is always false, inTopic never turns true, and createEntry is never reached. If I hoisted topic.equals out of createEntry as it stands, a null topic would start throwing NullPointerException. Making the constant the receiver keeps the old behaviour. createEntry is private, so changing its parameter affects nobody else.

Here is a concrete case under a non-ICMP heading. The line "ftp,21" currently splits to ["ftp", "21"] and gives an Entry with display "ftp" and value "21". The new lines split it the same way, plainValue returns "21", and the same Entry is built through the field constructor. The line "ephemeral,1024-65535" currently assigns display and value, finds the '-', throws, and is caught and dropped. Now plainValue sees the '-' and returns null, and the line is dropped without any exception. The line "a," splits to ["a"] under both versions, because the trailing empty field is removed, so it is rejected in both.

Under the ICMP heading, "echo,8" gives two fields. Both versions produce the value "8:0-8:255" with display "echo". "unreach,3,1" gives "3:1". "x,1,2,3" has four fields and is rejected in both versions, by a caught exception before and by a null return now. The '-' inside an ICMP range value is built by icmpValue and never checked by plainValue, because the parser chooses one helper or the other. That matches today, where IcmpEntry overrides parseLine completely and never reaches the plain '-' rule.

There are a few edge cases. The old Entry.parseLine assigned display and value before it threw on a '-'. The new one throws before assigning anything. An object whose constructor throws never reaches anyone, so nobody can observe that difference. An empty field is still accepted as before, so ",x" still gives an entry with an empty display. The old catch in createEntry covered only IllegalArgumentException, and the new path throws nothing, so nothing that used to escape now gets swallowed. Entries still go into the list in file order, duplicates are kept, and getEntries is untouched.

equals, getValue and toString are unchanged. IcmpEntry.getValue still wraps value in an IcmpTypeAndCode, so list rendering in the list components sees the same text. Those components build the parser from a stream and a topic and read getEntries(), and both of those keep their signatures and results.

A test should run the same input through both the parser and the public constructors and check that they agree. Lines such as "ftp,21", "r,1-2", "a,", ",", "", "one", "echo,8", "u,3,1" and "x,1,2,3" should be placed under both a plain heading and the ICMP heading. For each line, the test should check whether it appears in getEntries with the expected display and value, and whether new Entry(line) or new IcmpEntry(line) throws IllegalArgumentException exactly when the parser skips it. A null topic should also still produce an empty array without throwing.

Another test should pin the topic handling. It should repeat a heading after a blank line and expect entries from both blocks in order. It should also put a comment line inside a block and check that it does not end the topic, because these are the behaviours the per-line loop must keep while it gets cheaper.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class parses comma separated entries listed under a topic heading,
@@ -21,6 +22,9 @@
 {
 	private static final String ICMP_TOPIC = "[ICMP]";
 	private static final String COMMENT_INDICATOR = "#";
+	// Compiled once and shared; splitting with it gives the same fields as String.split(",")
+	// without compiling the expression again for every line.
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile(",");
 
 	private List entries;
 
@@ -31,6 +35,9 @@
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
 		entries = new ArrayList();
+		// The topic decides the entry type for every line, so it is compared once here rather than
+		// once per entry line. ICMP_TOPIC is the receiver so a null topic still collects nothing.
+		boolean icmp = ICMP_TOPIC.equals(topic);
 		String line = null;
 		boolean inTopic = false;
 		while ((line = bufferedReader.readLine()) != null)
@@ -41,28 +48,28 @@
 			// heading line itself is not parsed because inTopic is set only after createEntry. A
 			// later repeat of the heading starts collecting again.
 			if (line.equals("")) inTopic = false;
-			if (inTopic) createEntry(line, topic);
+			if (inTopic) createEntry(line, icmp);
 			if (line.equals(topic)) inTopic = true;
 		}
 	}
 
-	private void createEntry(String line, String topic)
+	private void createEntry(String line, boolean icmp)
 	{
-		try
-		{
-			if (topic.equals(ICMP_TOPIC))
-			{
-				entries.add(new IcmpEntry(line));
-			}
-			else
-			{
-				entries.add(new Entry(line));
-			}
-		}
-		catch (IllegalArgumentException iae)
-		{
-			// this isn't an important value line
-		}
+		// Lines that are not value lines are common under a heading, so they are screened here
+		// without building and throwing an IllegalArgumentException for each one. The checks are
+		// the same ones the public constructors apply through parseLine.
+		String[] parts = FIELD_SEPARATOR.split(line);
+		if (icmp)
+		{
+			String value = IcmpEntry.icmpValue(parts);
+			if (value != null) entries.add(new IcmpEntry(parts[0], value));
+		}
+		else
+		{
+			String value = Entry.plainValue(parts);
+			if (value != null) entries.add(new Entry(parts[0], value));
+		}
+		// anything else isn't an important value line
 	}
 
     public Entry[] getEntries()
@@ -78,25 +85,39 @@
 			super(line);
 		}
 
+		IcmpEntry(String display, String value)
+		{
+			super(display, value);
+		}
+
 		protected void parseLine(String line)
 		{
-			String[] parts = line.split(",");
-
+			String[] parts = FIELD_SEPARATOR.split(line);
+			String parsed = icmpValue(parts);
+			if (parsed == null) throw new IllegalArgumentException();
+			display = parts[0];
+			value = parsed;
+		}
+
+		/**
+		 * Returns the schema value for the fields of an ICMP line, or null if the
+		 * line is not a value line.
+		 */
+		static String icmpValue(String[] parts)
+		{
 			if (parts.length == 2)
 			{
-				display = parts[0];
 				// A two-field line "name,8" covers every code of that type as "8:0-8:255". A
 				// three-field line "name,3,1" gives "3:1".
-				value = parts[1] + ":0" + "-" + parts[1] + ":255";
+				return parts[1] + ":0" + "-" + parts[1] + ":255";
 			}
 			else if (parts.length == 3)
 			{
-				display = parts[0];
-				value = parts[1] + ":" + parts[2];
-			}
-			else
-			{
-				throw new IllegalArgumentException();
+				return parts[1] + ":" + parts[2];
+			}
+			else
+			{
+				return null;
 			}
 		}
 
@@ -137,21 +158,38 @@
 			parseLine(line);
         }
 
+		// Used by the parser once it has checked the fields, so parseLine does not run again.
+		Entry(String display, String value)
+		{
+			this.display = display;
+			this.value = value;
+		}
+
 		protected void parseLine(String line)
 		{
-			String[] parts = line.split(",");
-
+			String[] parts = FIELD_SEPARATOR.split(line);
+			String parsed = plainValue(parts);
+			if (parsed == null) throw new IllegalArgumentException();
+			display = parts[0];
+			value = parsed;
+		}
+
+		/**
+		 * Returns the value for the fields of a plain line, or null if the line is
+		 * not a value line.
+		 */
+		static String plainValue(String[] parts)
+		{
 			if (parts.length > 1)
 			{
-				display = parts[0];
-				value = parts[1];
 				// Values containing '-' are rejected, so plain entries are never ranges. Fields
 				// after the second are ignored.
-				if (value.indexOf('-') != -1) throw new IllegalArgumentException();
-			}
-			else
-			{
-				throw new IllegalArgumentException();
+				if (parts[1].indexOf('-') != -1) return null;
+				return parts[1];
+			}
+			else
+			{
+				return null;
 			}
 		}
 
